Video recording failures are hard to diagnose from the log. When the shutter tone fails, the error is dropped without a trace and recording just continues. A recorder start failure and a recorder error during recording are only logged in debug builds, if at all. The stop code chosen from a recorder status, the deferred auto-start after a mode change and the recording flag changes leave no trace either. The capture chain's decisions and failures should show up in the log, with real failures reported in every build, without changing how recording behaves.

The video capture chain hands off from one state to the next through triggers sent by small runnables. When something goes wrong, the log is the only place to find out which step decided what. Today most of those decisions are silent. I want each step that makes a choice or swallows a failure to say so, and the behaviour itself must not change.

The tone step is the clearest gap. PlayToneRunnable.run reads SHUTTER_TONE and either calls CameraService.playTone with itself as both listeners or sends TONE_FINISHED at once. Nothing is logged on either branch, so the log cannot tell a skipped tone from a tone whose callback never came. Worse, onError takes the exception, throws it away and sends TONE_FINISHED. That is the right recovery, because a failed tone must not block recording. But the exception should not vanish. I will log it as a warning in every build, with the stack trace, and still send the same trigger. In debug builds only, I will also log the branch taken in run and the status delivered to onStatusCallback. Status is already concatenated into a log message elsewhere in this class, so printing it the same way is safe.

StartRecorderRunnable has two timing facts worth recording. run stamps the start time from SystemClock.elapsedRealtime and sends RECORDING_STARTED straight away. onComplete later overwrites the start time with the value the callback delivers and sends RECORDING_STARTED again. The overwrite changes the recording time the counter is based on, and nothing shows the two values side by side. I will add a debug line in run with the local time. I will add another in onComplete with the delivered value and the current elapsedRealtime. I only concatenate data and do no arithmetic on it, so a null Long cannot throw from the log line. The second RECORDING_STARTED probably arrives after the state has already moved to capturing, where nothing handles it. The debug line makes it visible when that callback lands, which helps if the ordering is ever in doubt.

The start-failure path in onError already has a log call, but it sits behind Util.DEBUG. A failed start is a real failure. The user gets a toast, the file descriptor is closed, and RECORDING_ERROR sends the chain through the stopping state. In a release build the exception that chose the toast is lost. I will make that line an unconditional Log.e with the same message and exception. The toast selection, the descriptor handling and the trigger stay as they are.

onStatusCallback matters most for diagnosis, because it decides the stop code stored in mStatus. The comment there lists the codes: 0 default, 1 max file size, 2 max duration, 3 error. Today it logs the raw status in debug builds and then maps it with no trace of the result. Three cases are silent. The first is an INFO whose mWhat is neither of the two limits: mStatus stays 0 and RECORDER_STOPPED is still sent. The second is an INFO that arrives when mStatus is already non-zero: the whole INFO branch is skipped because of the mStatus == 0 check. The third is an ERROR, which sets 3 and stops the recording with nothing in a release log.

For that callback I remember the stop code before the mapping. In debug builds I then log the old and new code by name, so a reader can see at once whether this callback changed anything. Inside the INFO branch I add a final else, which only logs in debug builds, for an mWhat that is not a limit. For ERROR I add a warning in every build that carries status.mWhat, because the recording is being cut short. The mapping conditions and assignments are unchanged, and RECORDER_STOPPED is still sent in every case.

To name the codes I add a small private method on StartRecorderRunnable that turns a code into "default", "max file size", "max duration", "error", or "unknown(n)" for anything else. It has to live in the inner class or the outer class. It cannot be static inside this non-static inner class, and keeping it next to the only caller is tidiest. I take a long parameter and hold the previous code in a long, and I use an if chain instead of a switch. That way the helper accepts mStatus whatever integral type the field really has. The code compares it with 0 and assigns small int literals, so it is probably an int, but widening to long costs nothing.

Two examples. First, an INFO callback with mWhat equal to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while mStatus is 0. Under the present lines a debug build prints "recorder status: " plus the status, mStatus becomes 2, and RECORDER_STOPPED is sent. Under the new lines the same happens, and a debug build also prints "recorder stop code default -> max duration". Second, an ERROR callback in a release build. Today nothing at all is logged, mStatus becomes 3 and RECORDER_STOPPED is sent. With the change the warning "recorder error " followed by mWhat and ", stopping recording" appears, and the state outcome is identical.

I also considered moving all of this into CameraRunnable or a shared logging helper for every state. That would fit any mode's states, not this chain in particular. It also would not know about the tone fallback, the start time overwrite or the stop code mapping, which are the actual blind spots here. Logging every trigger from the FSM itself would flood the log and still not explain why a guard or mapping chose what it did. The targeted lines say what each step decided.

Two small runnables also deserve a line each. VideoAutoStartCheckRunnable fires VIDEO_CAPTURE on idle entry when VIDEO_AUTO_START was left by an orientation-guarded start before a mode change. A recording that seems to start by itself is confusing without a log entry. I add a debug line naming the state, right after the flag is cleared and before the trigger is sent. RecordingRunnable writes VIDEO_RECORDING on entry to capturing and on exit from stopping. A debug line with the value and the state makes those flips traceable. Widgets probably read that flag, so seeing its changes next to the chain's other lines helps explain UI behaviour.

Which level to use follows a simple rule. Genuine failures are the tone error, the recorder start error and the recorder runtime error, and they go out in every build as warnings or errors. Routine decisions stay behind Util.DEBUG, the same guard the class already uses. That keeps release logs quiet in the normal path. It also ensures that each failure which ends or alters a recording leaves one line with its cause. The existing "recorder status" debug line stays, so anyone grepping for it still finds it.

Edge cases. An INFO with a non-limit mWhat while mStatus is already non-zero never reaches the inner else, because the outer condition fails. In that case the before and after line simply shows the code unchanged, and that is accurate. A status type that is neither INFO nor ERROR gets no branch log, only the unchanged stop code line in debug. The tone warning passes the exception to Log.w, which accepts a null throwable, so an odd null from the service does not break the fallback.

No comment in the class becomes false. The onError javadoc still describes the toast choice, the descriptor and RECORDING_ERROR. The onStatusCallback javadoc still holds, because RECORDER_STOPPED is always sent. I add short comments where a log is unconditional, explaining why.

For tests, the behaviour to pin down is that nothing changed in the triggers and the stored values. An INFO at max duration, an INFO at max file size, an INFO with another code, an INFO after a code is already set, and an ERROR should each leave mStatus at 2, 1, 0, the prior value and 3 respectively, and send RECORDER_STOPPED once. describeStopCode should return the four names and an "unknown(n)" form for other values. A tone onError should still send exactly one TONE_FINISHED.

@@ -429,8 +429,14 @@
             if ((Boolean)SettingsManager.get(SettingsManager.SHUTTER_TONE).getValue()) {
                 // The same object is passed as both listeners. Completion is signalled through
                 // onStatusCallback or onError, not onComplete.
+                if (Util.DEBUG) {
+                    Log.d(TAG, "shutter tone on, waiting for tone callback");
+                }
                 CameraService.playTone(this, this);
             } else {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "shutter tone off, skipping tone");
+                }
                 getFsmContext().sendTrigger(new Trigger(Trigger.Event.TONE_FINISHED));
             }
         }
@@ -450,11 +456,17 @@
          */
         @Override
         public void onError(Exception e) {
+            // Logged in every build: the capture goes on without the tone, and nothing else
+            // records that the tone failed.
+            Log.w(TAG, "shutter tone failed, continuing capture", e);
             getFsmContext().sendTrigger(new Trigger(Trigger.Event.TONE_FINISHED));
         }
 
         @Override
         public void onStatusCallback(Status status) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "shutter tone status: " + status);
+            }
             getFsmContext().sendTrigger(new Trigger(Trigger.Event.TONE_FINISHED));
         }
     }
@@ -479,6 +491,9 @@
             // deep sleep and is not affected by wall-clock changes.
             long time = SystemClock.elapsedRealtime();
             getFsmContext().getCapturedVideoData().getRecordingTime().setStartTime(time);
+            if (Util.DEBUG) {
+                Log.d(TAG, "recorder start requested, start time " + time);
+            }
             // RECORDING_STARTED is sent directly from run, so the state moves to capturing without
             // waiting for onComplete.
             getFsmContext().sendTrigger(new Trigger(Trigger.Event.RECORDING_STARTED));
@@ -490,6 +505,10 @@
          */
         @Override
         public void onComplete(Long data) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "recorder start callback, start time " + data
+                        + ", now " + SystemClock.elapsedRealtime());
+            }
             getFsmContext().getCapturedVideoData().getRecordingTime().setStartTime(data);
             getFsmContext().sendTrigger(new Trigger(Trigger.Event.RECORDING_STARTED));
         }
@@ -500,9 +519,9 @@
          */
         @Override
         public void onError(Exception e) {
-            if (Util.DEBUG) {
-                Log.d(TAG, "recorder start error", e);
-            }
+            // Logged in every build: a failed start ends the recording attempt, and the toast
+            // alone does not say which exception caused it.
+            Log.e(TAG, "recorder start error", e);
             // DriveStateUnknownException is checked first, so it gets its own message even if it
             // is also a RuntimeException. Any other RuntimeException gets the start-failure
             // message, and checked exceptions get the prepare-failure message.
@@ -536,6 +555,8 @@
             if(Util.DEBUG) {
                 Log.d(TAG, "recorder status: " + status);
             }
+            // Kept so the log below can show whether this callback changed the stop code.
+            long previousStatus = capturedVideoData.mStatus;
             // status codes: 0 default, 1 max file size, 2 max duration, 3 error
             if (Status.TYPE.INFO.equals(status.mTYPE)
                     && (capturedVideoData.mStatus == 0)) {
@@ -543,11 +564,37 @@
                     capturedVideoData.mStatus = 2;
                 } else if(status.mWhat == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                     capturedVideoData.mStatus = 1;
+                } else if (Util.DEBUG) {
+                    Log.d(TAG, "recorder info " + status.mWhat
+                            + " is not a limit, stop code stays default");
                 }
             } else if (Status.TYPE.ERROR.equals(status.mTYPE)) {
+                // Logged in every build, because the recording is cut short.
+                Log.w(TAG, "recorder error " + status.mWhat + ", stopping recording");
                 capturedVideoData.mStatus = 3;
             }
+            if (Util.DEBUG) {
+                Log.d(TAG, "recorder stop code " + describeStopCode(previousStatus)
+                        + " -> " + describeStopCode(capturedVideoData.mStatus));
+            }
             fsmContext.sendTrigger(new Trigger(Trigger.Event.RECORDER_STOPPED));
+        }
+
+        /**
+         * Names a captured video stop code for the log, using the codes listed in
+         * onStatusCallback.
+         */
+        private String describeStopCode(long code) {
+            if (code == 0) {
+                return "default";
+            } else if (code == 1) {
+                return "max file size";
+            } else if (code == 2) {
+                return "max duration";
+            } else if (code == 3) {
+                return "error";
+            }
+            return "unknown(" + code + ")";
         }
     }
 
@@ -566,6 +613,9 @@
                 // The flag is cleared before the trigger is sent, so entering idle again does not
                 // start a second recording.
                 b.putBoolean("VIDEO_AUTO_START", false);
+                if (Util.DEBUG) {
+                    Log.d(TAG, "auto-starting deferred video capture in " + state);
+                }
                 context.sendTrigger(new Trigger(Trigger.Event.VIDEO_CAPTURE));
             }
         }
@@ -583,6 +633,9 @@
         @Override
         public void run(StateKey state, FsmContext context, Object parameter) {
             super.run(state, context, parameter);
+            if (Util.DEBUG) {
+                Log.d(TAG, "VIDEO_RECORDING=" + mRecording + " in " + state);
+            }
             context.getBundle(FsmContext.BundleType.VIDEO)
                     .putBoolean("VIDEO_RECORDING", mRecording);
         }
